The picture grid can never show a video. The adapter has a video mode that draws a prepared thumbnail with a play marker on top. Nothing outside the class can turn that mode on or supply the thumbnails, so every cell is drawn as a photo. Callers need a way to build the adapter for videos, or to switch an existing adapter to video mode and hand it thumbnails. Once cells can change mode on recycling, a cell that is not a video must not keep the play marker from an earlier bind.

Today the constructor fixes mediaType to "picture", and no member ever assigns videoThumbnails or mediaType again. The video branch of getView needs a non-empty videoThumbnails, a thumbnail at the position and mediaType equal to "video". None of these can hold, so that branch is dead code. Every cell goes through the picture branch and is loaded from dataList. For a video entry that means the raw video path is handed to Glide as if it were a photo. The prepared thumbnail is never used and the play marker in holder.videoIcon is never shown.

The missing piece is a way in. I plan two routes. One is a second constructor that takes the thumbnail list next to dataList and starts in video mode. The other is a pair of setters for adapters that already exist: one replaces the thumbnail list and one switches mediaType. Both setters call notifyDataSetChanged, so the grid redraws right away. I also add a plain getter for mediaType so a screen can ask which mode it is in. The existing two-argument constructor stays as it is, so current callers still get a picture grid.

mediaType is compared with mediaType.equals("video"). A null from a setter would therefore throw on the next bind of a position that has a thumbnail, and a typo would silently leave the grid in an unknown state. The setter maps "video" to "video" and anything else, null included, to "picture". That way the field only ever holds one of the two values the class knows. I thought about an enum or an int flag, but the field is already a string and the header comment and getView comments describe it in those terms. Keeping the string keeps the change small and the comments accurate.

The thumbnail list is stored without copying, just as dataList is. Callers of this adapter probably fill their lists in place and then ask for a redraw, and a copy would break that habit. The new constructor delegates to the old one and then sets videoThumbnails and mediaType. Context, dataList and the "picture" default therefore stay defined in one place.

Turning the video branch on exposes a recycling problem. holder.videoIcon is only ever made VISIBLE, and nothing hides it again. Today that cannot matter because the marker is never shown. Once video binds happen, a recycled cell can carry the marker into a photo or into the add-picture tile. I see two such cases. The picture branch never touches videoIcon. The video branch's "default" case deliberately leaves its visibility alone. I set it to GONE at the start of the picture branch and in the video branch's "default" case. The layout probably starts the marker hidden, but a recycled view cannot rely on that. GONE rather than INVISIBLE matches a marker that is not part of the cell's size.

There is a quirk in the condition I keep. A position with no thumbnail falls back to the picture branch even in video mode, because of the videoThumbnails.size()-1 >= position check. That is useful: the trailing "default" add tile usually has no thumbnail and still draws from dataList. getCount stays tied to dataList.size(), so a thumbnail list longer than dataList has no effect on how many cells appear.

Take dataList ["/sdcard/a.mp4", "default"] and videoThumbnails ["/sdcard/t.jpg"], built with the new constructor. At position 0 the video branch runs. The path has no scheme, so Glide loads "file:///sdcard/t.jpg" with the ALL disk strategy and the marker becomes visible. At position 1, 0 >= 1 is false, so the picture branch runs. It shows icon_addpic_unfocused and now hides the marker. Under the present code neither cell can reach the video branch. Position 0 would load "file:///sdcard/a.mp4" with the RESOURCE strategy and show no marker at all.

A second case: a grid shown in video mode is switched back with setMediaType("picture"). After the redraw, every cell takes the picture branch. Any recycled cell that had shown the marker now hides it. setMediaType(null) behaves the same way instead of throwing in getView.

I am leaving the placeholder behaviour alone. placeholderDrawable is still built only in the video branch, and picture binds reuse whatever it last held. The header comment states this and it stays true. Moving the placeholder build would be a separate concern. The getView comment saying the grid renders from dataList "unless it is changed" was a vague hint; I replace it with one naming the constructor and setter that change it. The comment on the video "default" case is now false and gets rewritten. The comment on mediaType gains a note that only two values can be stored.

A test should pin down three things. The two-argument constructor still reports "picture". The three-argument constructor reports "video" and binds a cell with a thumbnail through the video path. setMediaType with null or an unknown string yields "picture" without crashing on the next getView. A recycling test should bind a video cell and then reuse its view for a "default" entry in each mode, checking that the marker is GONE both times.

@@ -44,7 +44,8 @@
     private ArrayList<String> dataList;
     private Context context;
     /**
-     * getView takes the video branch only when this equals "video".
+     * getView takes the video branch only when this equals "video". It only ever holds "picture"
+     * or "video"; setMediaType maps any other value to "picture".
      */
     private String mediaType;
 
@@ -64,6 +65,38 @@
         this.context = context;
         this.dataList = dataList;
         this.mediaType = "picture";
+    }
+
+    /**
+     * Builds an adapter in video mode: positions that have a thumbnail are drawn from
+     * videoThumbnails with the video icon, the others from dataList. The list is stored without
+     * copying.
+     */
+    public GridImageAdapter(Context context, ArrayList<String> dataList, ArrayList<String> videoThumbnails) {
+        this(context, dataList);
+        this.videoThumbnails = videoThumbnails;
+        this.mediaType = "video";
+    }
+
+    /**
+     * Replaces the thumbnail list and redraws the grid. The list is stored without copying.
+     */
+    public void setVideoThumbnails(ArrayList<String> videoThumbnails) {
+        this.videoThumbnails = videoThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between "picture" and "video" and redraws the grid. Any value other than "video",
+     * including null, selects "picture".
+     */
+    public void setMediaType(String mediaType) {
+        this.mediaType = "video".equals(mediaType) ? "video" : "picture";
+        notifyDataSetChanged();
+    }
+
+    public String getMediaType() {
+        return mediaType;
     }
 
     @Override
@@ -97,8 +130,8 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         // The video branch needs mediaType "video" and a thumbnail at this position. The
-        // constructor sets mediaType to "picture", so items render from dataList unless it is
-        // changed.
+        // two-argument constructor sets mediaType to "picture"; the thumbnail constructor or
+        // setMediaType("video") switches to video mode.
         if (videoThumbnails != null && videoThumbnails.size() > 0 && videoThumbnails.size()-1 >= position && mediaType.equals("video")) {
             Logger.info("GridImageAdapter", "GridImageAdapter-getView-dataList-" + dataList.toString());
             Logger.info("GridImageAdapter", "GridImageAdapter-getView-videoThumbnails-" + videoThumbnails.size() + " , " + position);
@@ -113,10 +146,11 @@
                 placeholderDrawable=context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_square);
             }
 
-            // A "default" thumbnail shows the add-picture icon and leaves videoIcon's visibility
-            // unchanged.
+            // A "default" thumbnail shows the add-picture icon and hides the video icon a
+            // recycled cell may still carry.
             if (videoThumbnails.get(position).contains("default")) {
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+                holder.videoIcon.setVisibility(View.GONE);
             }else{
                 String thumbnailsPath = videoThumbnails.get(position);
 
@@ -142,6 +176,9 @@
             }
         }
         else {
+            // Picture cells never show the video icon, even when the view was last bound as a
+            // video cell.
+            holder.videoIcon.setVisibility(View.GONE);
             // In the picture branch a "default" entry is the add-picture tile and shows its icon
             // instead of a photo.
             if (dataList.get(position).contains("default")) {
